When SMS-code login fails because the phone is offline or the server does not answer, the user sees the raw exception text, usually an English technical sentence, in an otherwise Chinese login flow. Show a clear Chinese message that tells a connection failure apart from a timeout, even when the network exception is wrapped in another one. All other login failures must keep their present message.

Both failure paths of the code login pass the exception's own text to the user. When the repository returns a failed result, `errorMessage` receives `error.message ?: "登录失败"`, and the outer `catch` does the same with `e.message`. That suits a failure whose message was written for the user, such as a rejected code. It does not suit a network exception, whose message is technical detail. The Chinese fallback does not help, because it applies only when the message is null and network exceptions normally carry one.

I want one function in this file that turns a `Throwable` into the text to display, and both paths should call it. Handling only the failed result would leave a gap, since a network exception can also be thrown into the `catch`, for example by the logout step that the comment there mentions. Changing the repository's messages instead would probably affect other login methods too, and the choice of display text already sits in these two statements. The `Log.e` calls still receive the original exception, so the technical detail remains available for diagnosis.

The function recognises `SocketTimeoutException` as a timeout, and `UnknownHostException`, `ConnectException` and `NoRouteToHostException` as a failed connection. I keep the two groups apart because the advice differs: wait and retry in one case, check the network in the other. I do not match `IOException` in general, since it also covers failures for which advice about the network would be wrong. The repository may wrap the network exception, so the function also looks through the causes, starting from the outermost exception. A cause chain can contain a cycle, so I stop after eight exceptions. One consequence is that a wrapper with its own message now gives way to the network text when its cause is one of these types. I accept that, because the new text still describes the failure correctly.

Take a failed result holding an `UnknownHostException` with the message "Unable to resolve host". Today the user reads exactly that sentence; afterwards the user reads "网络连接失败，请检查网络后重试". A `RuntimeException` built only from a `SocketTimeoutException` currently shows the cause's class name followed by its message, and will show "网络请求超时，请稍后重试". An `Exception("验证码错误")` has no network cause, so it shows "验证码错误" both before and after. An exception with a null message and no network cause still gives "登录失败".

Tests should pin down each of the four exception types, one wrapped network exception, one ordinary message that passes through unchanged, and the null-message fallback. At least one network case should go through the failed result and another through a thrown exception, so that both paths are covered. A failed result without an exception still sets no message, because the `error != null` check stays as it is.

@@ -14,6 +14,32 @@
 import kotlinx.coroutines.withContext
 import kotlin.LazyThreadSafetyMode
 import com.seltalix.app.utils.UserMapper
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Bounds the walk through the causes, because a cause chain can contain a cycle.
+private const val MAX_LOGIN_ERROR_CAUSE_DEPTH = 8
+
+/**
+ * 将登录异常转换为展示给用户的提示文案
+ */
+private fun codeLoginErrorMessage(error: Throwable): String {
+    // A network exception may be wrapped in another one, so the causes are checked as well.
+    for (cause in generateSequence(error) { it.cause }.take(MAX_LOGIN_ERROR_CAUSE_DEPTH)) {
+        when (cause) {
+            is SocketTimeoutException ->
+                return "网络请求超时，请稍后重试"
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException ->
+                return "网络连接失败，请检查网络后重试"
+        }
+    }
+    // 非网络异常保留原有提示
+    return error.message ?: "登录失败"
+}
 
 /**
  * 使用短信验证码登录
@@ -123,14 +149,14 @@
             // A failure result that carries no exception sets no error message.
             if (error != null) {
                 android.util.Log.e("LoginViewModel", "登录接口调用失败", error)
-                viewModel.errorMessage.setValue(error.message ?: "登录失败")
+                viewModel.errorMessage.setValue(codeLoginErrorMessage(error))
             }
         }
     } catch (e: Exception) {
         // Exceptions from any step, including logoutCoroutine, are shown as an error message
         // and not rethrown.
         android.util.Log.e("LoginViewModel", "登录流程异常", e)
-        viewModel.errorMessage.setValue(e.message ?: "登录失败")
+        viewModel.errorMessage.setValue(codeLoginErrorMessage(e))
     } finally {
         // Also runs after the early return on failed logout and after a caught exception, so
         // loading never stays true.
